When quadro XR has an empty row before or between filled ones, this section does not treat it consistently. In assistance mode the fill gives up at the first XR row that does not exist, so later credits are silently left out. In checking mode, an empty first XR row means that no XR row is compared with the section at all. Both modes should take account of every XR row from 1 to 99, wherever the gaps fall. The expected amounts for columns 002, 003 and 004 should follow one rule shared by both, with unchanged results for gapless quadri.

The section has two ways of working with quadro XR. inserisci copies the XR rows into the section, and controlla compares the two and reports differences through DIA. Each makes its own assumption about how XR is filled in, and both assumptions come down to the rows being contiguous from row 001. Nothing in these two methods enforces that. When the assumption fails, neither method reports anything: credits are just not carried, or not checked.

In inserisci the cause is the flag pieno. The loop runs up to row 99 but also requires pieno, and the first XR row for which esisteQuadroRiga answers false clears it. The loop therefore treats the first hole as the end of the data. A hole is not the end, because the very next XR row can carry a credit.

In controlla the cause is the outer condition. It reads only column 001 of XR row 001 in module 00000001, and everything that compares XR rows with section rows sits inside it. Its comment says that if XR has at least something in it, the rows that use it must exist, which is the right intention. The code asks a narrower question, though, namely whether the first row is filled. The loop beneath it already tests each row for a nonzero column 001, so it copes with holes once it is reached.

Take an XR where row 001 is absent and row 002 holds 2010, 900, 500 and 200 in columns 001 to 004. Today inserisci meets the missing row 001, clears pieno and leaves without copying anything. controlla reads 0 in the first row, skips the whole comparison, and so never raises 1638 when the section has no row for 2010. With the new behaviour the fill writes 2010, 900 and 300 in the first section row, then 300 in column 004, as the smaller of 900 and 300. The check looks for 2010 among the section rows and reports its absence.

A second case has the hole in the middle: XR rows 001 and 003 exist and row 002 does not. Today the fill copies row 001 and stops, while controlla, seeing a filled first row, does look for row 003 in the section. The two modes thus disagree about the same document: the fill produces a section that the check would call incomplete. After the change the third XR row goes into the section row immediately after the first, because the section index moves only when something has been copied. Holes in XR do not become holes in the section.

For the fill I simply drop the flag and let the loop visit all 99 rows, skipping those that do not exist. I considered closing up the rows in XR itself before copying, but that would alter declared data in another quadro just to suit this section. Skipping is enough and leaves XR as the taxpayer filled it in.

I keep esisteQuadroRiga as the fill's condition and do not switch it to the check's test on column 001. An XR row that exists with amounts but no value in column 001 is copied today, and dropping it would make amounts disappear from the assisted result. That is a separate decision, and the problem at hand does not need it. The only fill results that change are those where an existing row follows a missing one.

For the check I replace the outer condition with one that is true as soon as any of the 99 rows has a nonzero column 001. Strictly, the per-row test alone would be enough, and I could remove the outer condition altogether. I prefer to keep it: it states the rule its comment describes, and the nested comparison keeps its shape. If the first row is filled the answer is true at once, as before, and if no row is filled the comparison is skipped, also as before. Only an empty first row followed by a filled one behaves differently.

While both methods are open, I want to settle the amounts as well. The rule for column 003, XR column 003 minus XR column 004 and never below zero, is written out once in controlla and again in inserisci. Column 004, the smaller of section columns 002 and 003, is also spelled out twice. If one copy were adjusted alone, the assisted fill would produce values that the check rejects. A single private method for each amount, used by both modes, removes that risk. With 500 and 700 the difference is -200 and the expected column 003 is 0 both today and afterwards.

Column 004 needs some care over where it reads its inputs. Both places take columns 002 and 003 from the section through D, not from XR. In the check this means column 004 is judged against what the section declares, even when those columns are themselves wrong. In the fill the read happens after the inserts, so I leave the computation in that position and pass the section row and module to the shared method.

The reverse search, from a section row back to XR, already covers all 99 rows and ignores holes. It is entered only when the section's column 001 is nonzero, so an empty XR row cannot match by both sides being 0. I move it into a method of its own that returns at the first equal value, so all XR reads use the same row limit and module. The local trovato in that loop then has no purpose and goes, and 1373 is still raised under the same condition.

The callers pass the quadro, the module count and the row range, and the constructor is not involved. SezioneIIQuadroMR extends this class and calls super.inserisci() from its own inserisci, so that method keeps its name, signature and protected visibility. Everything new is private and cannot collide with methods the subclass may define. That quadro will also receive the XR rows that follow a hole. It still has to be checked that whatever the subclass does around the super call does not assume the shorter fill, although it probably does not.

There is one visible consequence to accept. A declaration with an empty first XR row that passes quietly today can now draw 1018, 1373 or 1638. These are the same reports it would get if the first row were filled, so I regard them as the check finally doing its job. The message codes, severities and arguments stay as they are. The cost of the wider look is at most 99 extra field reads when XR is empty, which is negligible.

The tests should pin down the fill with XR row 001 missing, with a hole in the middle, and with enough rows after a hole to use up the section's range. A gapless XR should give the same section as before, and an XR row that exists without column 001 should still be copied. For the check, I would cover an empty first row with a matching section row, which draws no mismatch report, and without one, which draws 1638. An entirely empty XR should still skip the comparison. A case with column 004 larger than column 003 should confirm that zero is both filled and expected.

@@ -4,6 +4,8 @@
  * eight-digit module number; XR is only ever read in module 00000001. preliquidaComponente first
  * deletes the section rows, and then liquidaComponente either copies XR into them or reports
  * mismatches through DIA. Each section row mirrors one XR row, matched by equal column-001 values.
+ * XR may have empty rows before or between the filled ones: both the copy and the check go through
+ * all its rows, and take the expected amounts from the same methods.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -14,37 +16,72 @@
 
 public class SezioneDeterminazioneCreditiRedditiEsteri extends Sezione{
 	
+	private static final String QUADRO_CREDITI = "XR";
+	private static final String MODULO_CREDITI = "00000001";
+	private static final int MAX_RIGHE_CREDITI = 99;
+	
+	private double campoCredito(String riga,String colonna){
+		return D(QUADRO_CREDITI+riga+colonna+MODULO_CREDITI);
+	}
+	
+	private boolean rigaCreditoCompilata(String riga){
+		return campoCredito(riga,"001")!=0;
+	}
+	
+	// True if any XR row is filled, even when the first ones are empty.
+	private boolean esistonoCrediti(){
+		for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++){
+			if(rigaCreditoCompilata(Util.formNum(3,indriga))) return true;
+		}
+		return false;
+	}
+	
+	// The search stops at the first XR row whose column 001 is equal to valore.
+	private boolean esisteCreditoUguale(double valore){
+		for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++){
+			if(campoCredito(Util.formNum(3,indriga),"001")==valore) return true;
+		}
+		return false;
+	}
+	
+	// Column 3 is XR column 3 minus XR column 4, floored at zero; for example 500 and 700 give
+	// -200, which becomes 0.
+	private double colonna3Attesa(String riga){
+		return Math.max(campoCredito(riga,"003")-campoCredito(riga,"004"), 0);
+	}
+	
+	// Column 4 is the smaller of column 2 and column 3, both read from the section row itself.
+	private double colonna4Attesa(String rigaSezione,String modello){
+		return Math.min(D(rigaSezione+"002"+modello), D(rigaSezione+"003"+modello));
+	}
+	
 	private void controlla(){
-		String quadroCrediti = "XR";
-		if(D(quadroCrediti+"001"+"001"+"00000001")!=0){ //SE ESISTE ALMENO UN MODELLO NEL QUADRO XR DEVONO ESISTERE QUADRI UTILIZZATORI
+		if(esistonoCrediti()){ //SE ESISTE ALMENO UNA RIGA COMPILATA NEL QUADRO XR DEVONO ESISTERE QUADRI UTILIZZATORI
 			
 			// A nonzero XR row must match exactly one section row across all modules: a second
 			// match raises code 1373 and no match raises code 1638.
-			for(int indriga=1;indriga<=99;indriga++){
+			for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++){
 				String riga = Util.formNum(3,indriga);
 				boolean trovato=false;
-				if(D(quadroCrediti+riga+"001"+"00000001")!=0){	//SE RIGA NON VUOTA
+				if(rigaCreditoCompilata(riga)){	//SE RIGA NON VUOTA
 					for(int indmod=1;indmod<=getNumMaxMod();indmod++){	//controlla tutti i modelli...
 						String modello = Util.formNum(8,indmod);
 						for(int r=primaRiga;r<=ultimaRiga;r++){	//...in corrispondenza delle righe della sezione
-							if(D(quadroCrediti+riga+"001"+"00000001")!=0){	//SE RIGA NON VUOTA
-								if(D(quadroCrediti+riga+"001"+"00000001")==D(quadro+Util.formNum(3,r)+"001"+modello)){
+							if(rigaCreditoCompilata(riga)){	//SE RIGA NON VUOTA
+								if(campoCredito(riga,"001")==D(quadro+Util.formNum(3,r)+"001"+modello)){
 									if(trovato){
 										DIA(d.getInf().CONFERMA,"1373",quadro+Util.formNum(3,r)+"001"+modello,S(quadro+Util.formNum(3,r)+"001"+modello),"");
 									}
 									trovato=true;
-									double col2=D(quadroCrediti+riga+"002"+"00000001");
+									double col2=campoCredito(riga,"002");
 									if(D(quadro+Util.formNum(3,r)+"002"+modello)!=col2){	//controlla il logicismo col2==h1
 										DIA(d.getInf().CONFERMA,"1018",quadro+Util.formNum(3,r)+"002"+modello,S(quadro+Util.formNum(3,r)+"002"+modello),col2);
 									}
-									// Column 3 is XR column 3 minus XR column 4, floored at zero;
-									// for example 500 and 700 give -200, which becomes 0.
-									double col3=D(quadroCrediti+riga+"003"+"00000001")-D(quadroCrediti+riga+"004"+"00000001");
-									if(col3 < 0) col3 = 0;
+									double col3=colonna3Attesa(riga);
 									if(D(quadro+Util.formNum(3,r)+"003"+modello) != col3){	//controlla il logicismo col3=h2-h3 oppure 0
 										DIA(d.getInf().CONFERMA,"1018",quadro+Util.formNum(3,r)+"003"+modello,S(quadro+Util.formNum(3,r)+"003"+modello),col3);
 									}
-									double col4 = Math.min(D(quadro+Util.formNum(3,r)+"002"+modello), D(quadro+Util.formNum(3,r)+"003"+modello));
+									double col4 = colonna4Attesa(quadro+Util.formNum(3,r),modello);
 									// A column 4 above min(col2, col3) is reported as blocking,
 									// while any other difference only needs confirmation.
 									if(D(quadro+Util.formNum(3,r)+"004"+modello) > col4){	//controlla il logicismo col4<=min(col2,col3)
@@ -61,7 +98,7 @@
 						// The report is placed on the section's first row in module 1, because no
 						// section row exists for this XR row.
 						String codice = quadro + Util.formNum(3,primaRiga)+"001"+"00000001";
-						DIA(d.getInf().CONFERMA,"1638",codice, S(quadroCrediti+riga+"001"+"00000001"));	//nessuna riga della sezione corrisponde alla riga di XR
+						DIA(d.getInf().CONFERMA,"1638",codice, S(QUADRO_CREDITI+riga+"001"+MODULO_CREDITI));	//nessuna riga della sezione corrisponde alla riga di XR
 					}
 				}
 			}
@@ -70,21 +107,13 @@
 		for(int indmod=1;indmod<=getNumMaxMod();indmod++){
 			String modello = Util.formNum(8,indmod);
 			for(int r=primaRiga;r<=ultimaRiga;r++){	//...in corrispondenza delle righe della sezione
-				boolean trovato=false;
 				if(D(quadro+Util.formNum(3,r)+"001"+modello)!=0){
 					// Column 001 is compared numerically with ANNO_RIFERIMENTO, and a larger value
 					// raises code 1012.
 					if(D(quadro+Util.formNum(3,r)+"001"+modello)>d.getInf().ANNO_RIFERIMENTO){	//anno indicato>anno di riferimento
 						DIA(16,"1012",quadro+Util.formNum(3,r)+"001"+modello,S(quadro+Util.formNum(3,r)+"001"+modello),"");
 					}
-					// The search stops at the first XR row whose column 001 is equal.
-					for(int indriga=1;indriga<=99&&trovato==false;indriga++){	//controlla se corrisponde con una riga nel quadro XR
-						String riga = Util.formNum(3,indriga);
-						if(D(quadro+Util.formNum(3,r)+"001"+modello)==D(quadroCrediti+riga+"001"+"00000001")){
-							trovato = true;
-						}
-					}
-					if(!trovato){
+					if(!esisteCreditoUguale(D(quadro+Util.formNum(3,r)+"001"+modello))){	//controlla se corrisponde con una riga nel quadro XR
 						DIA(d.getInf().CONFERMA,"1373",quadro+Util.formNum(3,r)+"001"+modello,S(quadro+Util.formNum(3,r)+"001"+modello),"");
 					}
 				}
@@ -107,23 +136,20 @@
 	}
 	
 	protected void inserisci(){
-		double comodo=0;
-		boolean pieno=true;
 		int indriga_sezione = primaRiga;
 		int indmod_sezione = 1;
-		// The copy stops at the first XR row that does not exist, so XR rows after a gap are never
-		// copied.
-		for(int indriga=1;indriga<=99&&pieno;indriga++){
+		// XR rows that do not exist are skipped without using up a section row, so the section is
+		// filled without gaps.
+		for(int indriga=1;indriga<=MAX_RIGHE_CREDITI;indriga++){
 			String riga = Util.formNum(3,indriga);
-			if(doc.dich.esisteQuadroRiga("XR", riga)){
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"001"+Util.formNum(8,indmod_sezione),D("XR"+riga+"001"+"00000001"));
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"002"+Util.formNum(8,indmod_sezione),D("XR"+riga+"002"+"00000001"));
-				comodo = D("XR"+riga+"003"+"00000001")-D("XR"+riga+"004"+"00000001");
-				if(comodo < 0) comodo = 0;
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"003"+Util.formNum(8,indmod_sezione),comodo);
-				// Column 4 is the smaller of the section's column 2 and column 3, both read back
-				// through D after the inserts above.
-				inserisciCampo(quadro+Util.formNum(3,indriga_sezione)+"004"+Util.formNum(8,indmod_sezione),Math.min(D(quadro+Util.formNum(3,indriga_sezione)+"002"+Util.formNum(8,indmod_sezione)), D(quadro+Util.formNum(3,indriga_sezione)+"003"+Util.formNum(8,indmod_sezione))) );
+			if(doc.dich.esisteQuadroRiga(QUADRO_CREDITI, riga)){
+				String rigaSezione = quadro+Util.formNum(3,indriga_sezione);
+				String modello = Util.formNum(8,indmod_sezione);
+				inserisciCampo(rigaSezione+"001"+modello,campoCredito(riga,"001"));
+				inserisciCampo(rigaSezione+"002"+modello,campoCredito(riga,"002"));
+				inserisciCampo(rigaSezione+"003"+modello,colonna3Attesa(riga));
+				// Column 4 reads columns 2 and 3 back, so it must come after the inserts above.
+				inserisciCampo(rigaSezione+"004"+modello,colonna4Attesa(rigaSezione,modello));
 
 				
 				indriga_sezione++;
@@ -133,9 +159,6 @@
 					indmod_sezione++;
 					indriga_sezione = primaRiga;
 				}
-			}
-			else{
-				pieno = false;
 			}
 		}
 
